The padding and stripping helpers only work from the left. There is an lpad and an lstrip, but nothing pads or strips on the right, and the only both-sided strip handles white space, not a chosen set of characters. Callers who need to trim trailing zeros or pad on the right must write their own loops. Also, lpad never returns when given an empty pad and the string is shorter than the wanted length. Please round out this family with right-hand and both-sided forms, and make lpad reject an unusable pad instead of hanging. Existing lpad, lstrip and strip results must stay exactly as they are.

The helpers in this class follow a naming scheme that looks borrowed from scripting languages: lpad, lstrip and strip. Only the left-hand side of that scheme exists, though. lpad inserts _pad at position 0 of a StringBuilder until the length reaches _len. lstrip walks from index 0 while each character occurs in _chars, then returns the substring from there. strip is just _s.trim(). So I can strip a set of characters from the front but not from the back or from both ends, I can pad on the left but not the right, and I can strip white space from both ends but not from one.

The gap is real for callers of this class. The date helper uses lpad with "0" to zero-fill minutes and lstrip with "0" to drop leading zeros from a year. Those are exactly the cases where the mirror image comes up: trailing zeros after a decimal point, or a right-aligned column padded with spaces. Without rpad and rstrip, each such caller writes its own index loop.

There is also a real defect in lpad. The loop condition is sb.length() < _len, and the body inserts _pad. If _pad is empty, the insert adds nothing and the loop never ends. lpad("5", "", 2) spins forever today. If _pad is null, StringBuilder.insert(0, (String) null) inserts the four characters "null", so lpad("5", null, 2) returns "null5". Neither result is useful. The first one is a hang, which is the worst kind of failure for a helper this small.

I don't want to change anything lpad returns for calls that work today. So the check runs only when padding is actually needed, meaning when sb.length() < _len. In that case an empty or null _pad throws IllegalArgumentException. When the string is already long enough, lpad("12", null, 2) still returns "12" as before. The check lives in a small private checkPad so rpad can share it. A multi-character pad keeps its current behaviour of possibly overshooting _len. lpad("5", "ab", 2) gives "ab5" now and still does. I only note that in the comment, because trimming the overshoot would change existing results.

rpad mirrors lpad, appending instead of inserting at 0, and carries the same pad check. rpad("5", "0", 2) gives "50". rpad("ab", "xy", 5) appends once to reach "abxy" (length 4), which is still under 5, then appends again to get "abxyxy". That is the same overshoot lpad has, and the comment says so.

For stripping, the obvious option is to write rstrip as a second copy of lstrip's loop running backwards, and a strip-with-chars as a third copy. I'd rather pull the two scans into private helpers and have all the public methods call them. leadingEnd returns the index of the first character not in _chars, which is exactly what lstrip's loop computes today. trailingStart returns one past the last character not in _chars, scanning down from the end but never below a given lower bound. The bound matters for the both-sided strip. If the whole string consists of stripped characters, leadingEnd reaches the length. The backward scan must stop there rather than cross it, otherwise substring(start, end) would get end < start and throw. With the bound, strip("---", "-") gives start 3, end stays 3, and the result is "".

lstrip(_s, _chars) becomes a one-liner over leadingEnd. Its loop condition is unchanged, including the short-circuit order: start < _s.length() is tested before _chars.indexOf. So an empty _s with a null _chars still returns "" without touching _chars, and a non-empty _s with null _chars still throws NullPointerException as it does now. lstrip("007", "0") is still "7", and the date helper's use is unaffected.

For the white-space forms I considered treating a null _chars as "white space". That would quietly turn today's NullPointerException for lstrip(s, null) into a successful call, and it makes null carry a hidden meaning. Instead I give the white-space variants their own character set. trim() removes every character with a code up to and including ' ', so a private constant built once from the characters 0 through ' ' describes exactly that set. lstrip(_s) and rstrip(_s) pass it to the same scanning helpers. I leave strip(_s) calling trim() untouched. It is already correct, and it is the reference the constant is defined against.

The constant is filled by a static method, whiteSpace(), that appends each char from 0 up to ' '. The loop variable is a char, so c <= ' ' terminates cleanly at 32 without overflow worries. The field initialiser runs at class load and only calls a static method with no dependencies, so there is no ordering problem with other statics. There are none in this class anyway.

rstrip(_s, _chars) is _s.substring(0, trailingStart(_s, _chars, 0)). rstrip("1.500", "0") scans from the end: index 4 '0', index 3 '0', index 2 '5' stops, so the end is 3 and the result is "1.5". rstrip("007", "0") returns "007" because the last character is '7'. strip(_s, _chars) combines the two scans. strip("--a-b--", "-") gives leadingEnd 2. The backward scan drops the dashes at 6 and 5 and stops at 'b' at index 4, so the end is 5 and the result is "a-b". The inner dash stays, which matches what callers would expect from the name.

The class comment says these are null-safe helpers. That is not true of the padding and stripping methods, and it was not true of lpad and lstrip before either. I add a sentence saying these forms expect a non-null string, rather than leave the new methods implicitly covered by a promise they don't keep. I am not adding null guards here. That is a separate question, and the existing lstrip behaviour with null input must stay as it is.

What callers can notice: lpad now throws IllegalArgumentException where it previously hung (empty pad) or produced "null" text (null pad), and only when padding was required. Everything else in the existing methods returns what it returned. The new public entry points are rpad, the one-argument lstrip and rstrip, the two-argument rstrip, and the two-argument strip. All are overloads or fresh names, so no existing call site resolves differently. The existing strip(String) and lstrip(String, String) signatures are unchanged.

Tests should pin down these cases: lpad("5", "0", 2) is "05" and lpad("12", null, 2) is "12". lpad("5", "", 2) and rpad("5", null, 2) throw IllegalArgumentException, and do so promptly. rpad("ab", "xy", 5) is "abxyxy". lstrip("007", "0") is "7" and rstrip("1.500", "0") is "1.5". strip("--a-b--", "-") is "a-b", and strip("---", "-") and rstrip("", "x") are "". lstrip("\t a ") is "a " and rstrip(" a \n") is " a". A character just above ' ', such as '!', must survive the white-space strips, matching trim().

@@ -6,9 +6,15 @@
 import java.util.List;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers. The padding and stripping helpers come in left, right and (for stripping)
+ * both-sided forms; they expect a non-null string.
  */
 public class StringHelper {
+
+	/**
+	 * The characters String.trim() treats as white space: every character up to and including ' '.
+	 */
+	private static final String WHITE_SPACE = whiteSpace();
 
 	public static boolean isEmpty(String _s) {
 		return _s == null || _s.length() == 0;
@@ -91,10 +97,15 @@
 	}
 
 	/**
-	 * Puts _pad in front of _s until it is at least _len long: lpad("5", "0", 2) is "05".
+	 * Puts _pad in front of _s until it is at least _len long: lpad("5", "0", 2) is "05". A _pad longer
+	 * than one character may overshoot _len. If padding is needed, an empty or null _pad throws
+	 * IllegalArgumentException.
 	 */
 	public static String lpad(String _s, String _pad, int _len) {
 		StringBuilder sb = new StringBuilder(_s);
+		if (sb.length() < _len) {
+			checkPad(_pad);
+		}
 		while (sb.length() < _len) {
 			sb.insert(0, _pad);
 		}
@@ -102,14 +113,47 @@
 	}
 
 	/**
+	 * Puts _pad after _s until it is at least _len long: rpad("5", "0", 2) is "50". A _pad longer than
+	 * one character may overshoot _len. If padding is needed, an empty or null _pad throws
+	 * IllegalArgumentException.
+	 */
+	public static String rpad(String _s, String _pad, int _len) {
+		StringBuilder sb = new StringBuilder(_s);
+		if (sb.length() < _len) {
+			checkPad(_pad);
+		}
+		while (sb.length() < _len) {
+			sb.append(_pad);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes every leading character that occurs in _chars: lstrip("007", "0") is "7".
 	 */
 	public static String lstrip(String _s, String _chars) {
-		int start = 0;
-		while (start < _s.length() && _chars.indexOf(_s.charAt(start)) >= 0) {
-			start++;
-		}
-		return _s.substring(start);
+		return _s.substring(leadingEnd(_s, _chars));
+	}
+
+	/**
+	 * Removes leading white space, as String.trim() does at the start.
+	 */
+	public static String lstrip(String _s) {
+		return lstrip(_s, WHITE_SPACE);
+	}
+
+	/**
+	 * Removes every trailing character that occurs in _chars: rstrip("1.500", "0") is "1.5".
+	 */
+	public static String rstrip(String _s, String _chars) {
+		return _s.substring(0, trailingStart(_s, _chars, 0));
+	}
+
+	/**
+	 * Removes trailing white space, as String.trim() does at the end.
+	 */
+	public static String rstrip(String _s) {
+		return rstrip(_s, WHITE_SPACE);
 	}
 
 	/**
@@ -117,6 +161,14 @@
 	 */
 	public static String strip(String _s) {
 		return _s.trim();
+	}
+
+	/**
+	 * Removes every leading and trailing character that occurs in _chars: strip("--a-b--", "-") is "a-b".
+	 */
+	public static String strip(String _s, String _chars) {
+		int start = leadingEnd(_s, _chars);
+		return _s.substring(start, trailingStart(_s, _chars, start));
 	}
 
 	/**
@@ -153,4 +205,43 @@
 		return _hex.substring(0, 8) + "-" + _hex.substring(8, 12) + "-" + _hex.substring(12, 16) + "-"
 				+ _hex.substring(16, 20) + "-" + _hex.substring(20, 32);
 	}
+
+	/**
+	 * Refuses a pad that could never make a string longer.
+	 */
+	private static void checkPad(String _pad) {
+		if (isEmpty(_pad)) {
+			throw new IllegalArgumentException("pad must not be empty");
+		}
+	}
+
+	/**
+	 * The index of the first character of _s that does not occur in _chars, or the length of _s.
+	 */
+	private static int leadingEnd(String _s, String _chars) {
+		int start = 0;
+		while (start < _s.length() && _chars.indexOf(_s.charAt(start)) >= 0) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * One past the last character of _s that does not occur in _chars, but never less than _from.
+	 */
+	private static int trailingStart(String _s, String _chars, int _from) {
+		int end = _s.length();
+		while (end > _from && _chars.indexOf(_s.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
+
+	private static String whiteSpace() {
+		StringBuilder sb = new StringBuilder();
+		for (char c = 0; c <= ' '; c++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
